The house list and the recommendation list never learn that they have reached the end. Each load-more asks for the next page even when the server has nothing left, so the page counter keeps climbing and the footer keeps offering more. Empty results are simply appended, and the user can pull up forever without any sign that the list is complete.

Both lists should recognise an empty page as the end. They should stop offering load-more and keep the page counter on the last page that returned rows. Paging should become available again whenever a query starts over from page 1, which happens on refresh, a filter change, a search or a city change.

Both lists page the same way. A load-more listener increments the page on the shared request and posts it again. The success callback then either replaces the adapter data on page 1 or appends to it. After that it always calls finishRefresh and finishLoadMore on the matching SmartRefreshLayout. The only case that touches the page counter afterwards is onFailure, which steps a page above 1 back by one. Nothing looks at whether a successful page carried any rows.

The result is that the end of the data is never detected. Suppose the main list has rows on pages 1 to 3. A load-more sets mSearchReq.page to 4, and the server answers with an empty list. The code appends nothing, notifies the adapter and finishes the load-more normally. The footer is ready again, so the next pull asks for page 5, then 6, and so on. Each of those is a wasted request, and the request object drifts further from the last page that held data. The recommendation list has the same problem with mSearchReqRecommend and smartRefreshLayoutRecommend. In loadList an empty variable is already computed, but its only use is a bare adapter.getDataItemCount() call whose result is discarded. The information is there but nothing acts on it.

SmartRefreshLayout already provides an end-of-data state. finishLoadMoreWithNoMoreData ends the current load-more and shows the footer as finished. setNoMoreData(false) turns load-more back on. Using these is much better than hiding the footer or disabling load-more by hand, because the library owns that state and draws the footer that goes with it. I also don't want to guess a page size from the server. Nothing in this class knows how many rows a full page holds, so an empty page is the only end signal I can rely on.

Since both lists need identical handling, I'll put it in two small private helpers that take the layout and the request. The first one, finishPaging, runs on a successful response with a flag saying whether the page was empty. It always finishes the refresh animation. If the page had rows, it finishes the load-more as before. If the page was empty, it steps a page above 1 back by one and calls finishLoadMoreWithNoMoreData. Stepping back mirrors what onFailure already does, so mSearchReq.page again names the last page that actually returned rows.

The second helper, resetPaging, runs at the start of loadList and loadRecommendList. It calls setNoMoreData(false) when the request's page is 1 or lower. I check page <= 1 rather than == 1 on purpose. The first go overload passes a freshly constructed HouseSearchRequest whose page is probably left at its default, quite possibly 0, and such a request still means "start over". Placing the reset in the load functions means every entry point is covered without touching each one. The refresh listener sets page 1. onFilterChanged sets page 1. The city-change handler drops mSearchReq so that load builds a new one with page 1, and it builds a new mSearchReqRecommend with page 1. search installs whatever request it is given, and that request goes through loadList like everything else.

An alternative is to do the reset inside the refresh listener and onFilterChanged. That would miss search, the city-change path and the recommend list, which has no refresh at all. Another alternative is to re-enable load-more only after a page-1 response arrives. That leaves a short window where a stale "no more data" footer sits over a list that is being replaced. Resetting when the page-1 request goes out avoids both problems.

The main list has one more branch. When a response carries recommend entries, loadList switches to the recommendation list and never touches the main adapter. The main list is hidden then, and its paging state should not change because of rows it didn't show. So in that branch I keep the plain finishRefresh and finishLoadMore calls, just moved inside the branch. Only the branch that actually fills the main adapter goes through finishPaging. The later count bookkeeping stays after the branches as it is now.

For the recommendation list, loadRecommendList computes the same emptiness test loadList uses: a null list or an empty one. It passes that to finishPaging. The replace-or-append logic stays exactly as it is in both lists. In particular, an empty page 1 still replaces the adapter data with the empty list, so a new query that matches nothing clears the old rows just as it does today.

Here is the main-list example under the new code. Pages 1 to 3 have rows, and a load-more sets page 4, which comes back empty. The adapter appends nothing. finishPaging steps page back to 3 and marks no more data, and the footer stops offering load-more. The user changes a filter. onFilterChanged sets page 1 and search calls load. loadList sees page 1, calls setNoMoreData(false) and posts the request. When the response has rows, the list is replaced and load-more is available again.

A second example is an empty first page, such as a search that matches nothing and has no recommendations. Today the list shows no rows, but pulling up still requests page 2, 3 and so on. With the change, finishPaging leaves page at 1 because it only steps back above 1. It still marks no more data, so no further pages are requested until the next page-1 load.

Failure handling doesn't change. A failed page still rolls back by one and finishes normally, without the end state, because a network error is not the end of the data and the user should be able to retry. A null response also keeps its current treatment of plain finishRefresh and finishLoadMore. It is neither rows nor a confirmed end, and classifying it belongs to a separate decision.

Several comments need updating so they stay true. The class header says a failed page load steps the page back; it should also say that an empty page does the same and ends paging. The refresh and load-more listener comments should mention the empty-page case and that load-more comes back with page 1. The recommend setup comment and the city-change handler should say that their page-1 loads turn load-more back on.

A test should check several things. An empty response on page 4 leaves the request at page 3 and puts the layout into the no-more-data state. A page-1 request clears that state before it is posted. A failed page keeps its current rollback and does not enter the end state. A response carrying recommend entries leaves the main layout's paging state alone. The recommend list should show the same behaviour when its load-more returns an empty page and after the city-change handler rebuilds its request.

@@ -5,8 +5,9 @@
  * RecyclerViews are wired, and both lists are loaded. Filter callbacks, refresh and load-more,
  * search results and city-change events all end in search or load, which post the shared
  * mSearchReq. mSearchReq holds the current page and filters: paging increments its page, and a
- * failed page load steps it back. Nested delegates decide per item whether a row is a house, an ad
- * image or the recommendation header.
+ * failed page load steps it back. An empty page also steps it back and marks the end of the list,
+ * so load-more stays off until the next load from page 1. Nested delegates decide per item whether
+ * a row is a house, an ad image or the recommendation header.
  */
 package com.dalvodor.m.fragment;
 
@@ -344,7 +345,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so loadList replaces the adapter data instead of
-                // appending to it.
+                // appending to it, and turns load-more back on if an earlier page hit the end.
                 if (mSearchReq != null) {
                     mSearchReq.page = 1;
                 }
@@ -356,6 +357,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances the shared page. If that request fails, loadList steps it back; for
                 // example, page 3 failing returns it to 2 so the next load-more retries page 3.
+                // If page 4 comes back empty it returns to 3 and load-more is switched off, so no
+                // further pages are requested until a load from page 1.
                 // mSearchReq is non-null here because load has already created it.
                 mSearchReq.page++;
                 load(false);
@@ -363,6 +366,7 @@
         });
 
         // The recommend query starts at page 1; the city-change handler replaces it the same way.
+        // Once one of its pages comes back empty, load-more stays off until such a page-1 load.
         mSearchReqRecommend = new HouseSearchRequest();
         mSearchReqRecommend.page = 1;
         smartRefreshLayoutRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -465,20 +469,24 @@
 
     /** -----------------请求推荐数据列表----------------- */
     public void loadRecommendList(HouseSearchRequest request){
+        // A load from page 1 starts the recommend list over, so load-more is offered again even
+        // if an earlier query reached its end.
+        resetPaging(smartRefreshLayoutRecommend, request);
         RequestUtils.productList(getBaseActivity(),
                 ObjectUtils.objectToMap(request),
                 new ServerBaseObserver<ProductListResponse>() {
                     @Override
                     public void onSuccess(ProductListResponse productListResponse) {
                         if (productListResponse != null) {
+                            boolean empty = productListResponse.list == null || productListResponse.list.isEmpty();
                             if (request.page == 1) {
                                 adapterRecommend.setDataList(productListResponse.list);
                             } else {
                                 adapterRecommend.addAll(productListResponse.list);
                             }
                             adapterRecommend.notifyDataSetChanged();
-                            smartRefreshLayoutRecommend.finishRefresh();
-                            smartRefreshLayoutRecommend.finishLoadMore();
+                            // An empty page ends the recommend list's paging.
+                            finishPaging(smartRefreshLayoutRecommend, request, empty);
                         } else {
                             smartRefreshLayoutRecommend.finishRefresh();
                             smartRefreshLayoutRecommend.finishLoadMore();
@@ -502,14 +510,18 @@
 
     int count=0;
     public void loadList(HouseSearchRequest request){
+        // A load from page 1 (refresh, filter change, search or city change) starts the main list
+        // over, so load-more is offered again even if the previous query reached its end.
+        resetPaging(smartRefreshLayout, request);
         RequestUtils.productList(getBaseActivity(),
                 ObjectUtils.objectToMap(request),
                 new ServerBaseObserver<ProductListResponse>() {
                     @Override
                     public void onSuccess(ProductListResponse productListResponse) {
                         // A response with recommend entries switches to the recommend list and
-                        // shows its header without touching the main adapter. Otherwise the main
-                        // list is shown and filled.
+                        // shows its header without touching the main adapter or its paging state.
+                        // Otherwise the main list is shown and filled, and an empty page ends its
+                        // paging.
                         if (productListResponse != null) {
                             boolean empty = productListResponse.list == null || productListResponse.list.isEmpty();
                             if (empty) {
@@ -520,6 +532,8 @@
                             if (showRcomm){
                                 showRcomm(true);
                                 mHeaderDelegate.show(true);
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore();
 
                             }else{
                                 showRcomm(false);
@@ -532,10 +546,11 @@
                                     adapter.addAll(productListResponse.list);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty page 4 steps back to 3 and stops load-more; an empty
+                                // page 1 stays at 1 and also stops it.
+                                finishPaging(smartRefreshLayout, request, empty);
                             }
 
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             if (count==0){
                                 count++;
                             }
@@ -561,6 +576,35 @@
 
     }
 
+    /**
+     * Turns load-more back on for layout when request starts over from page 1 or lower, so a list
+     * that reached its end under an earlier query can page again under the new one.
+     */
+    private void resetPaging(SmartRefreshLayout layout, HouseSearchRequest request) {
+        if (request.page <= 1) {
+            layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of layout after a successful page load. A page with rows
+     * leaves load-more available. An empty page means the server has nothing beyond the rows
+     * already shown: a page above 1 is stepped back to the last page that returned rows, the same
+     * way a failed page is, and load-more is switched off until resetPaging sees the next load from
+     * page 1.
+     */
+    private void finishPaging(SmartRefreshLayout layout, HouseSearchRequest request, boolean empty) {
+        layout.finishRefresh();
+        if (empty) {
+            if (request.page > 1) {
+                request.page -= 1;
+            }
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -638,6 +682,7 @@
             // 加载切换城市后的数据
             load(false);
 
+            // Both reloads start from page 1, so each list offers load-more again in the new city.
             mSearchReqRecommend = new HouseSearchRequest();
             mSearchReqRecommend.page = 1;
             loadRecommendList(mSearchReqRecommend);
